Cancelling a load does not actually stop it. After cancelLoad reports the load as failed with the user-cancelled error, the work already started in doLoad can still finish. Its outcome then overwrites the cancellation: a late success flips the status to LOADED, the stored error is cleared, and a second done-loading notification fires. The subclass can also keep issuing portal requests after the cancel. A cancelled load should stay cancelled until a new load or retry starts. Subclasses also need a way to find out that their load was cancelled, so they can stop their work early.

Today cancelLoad works only on the shared status. Under mLock it moves LOADING to FAILEDTOLOAD and stores an ErrorInfo built from ErrorCode.COMMONUSERCANCELED. Outside the lock it calls onCancelRequest on whatever mPendingRequest holds, then fires the status-changed and done-loading notifications. Nothing records that the current attempt ended by cancellation. Every other entry point that doLoad's work uses later still behaves as if the load were running.

The clearest symptom is setLoadFailure. It takes the lock and overwrites mLoadUserDefinedFailure, mCoreError and mCoreLoadStatus without looking at the current state. It then notifies status and done. Here is one example. load() moves the status to LOADING, and the subclass calls notifyRequestRequired. cancelLoad() then sets FAILEDTOLOAD with the cancelled error and fires done once. If the response still arrives and the subclass calls setLoadFailure(null), the status becomes LOADED, mCoreError becomes null, and done fires a second time with a null error. The loadable that was cancelled ends up loaded. PortalChildLoadable overrides notifyDoneLoading so it also calls its own callback with getLoadError(). That callback gets two done notifications with contradicting errors. A late setLoadFailure with a throwable is just as wrong, because it replaces the cancelled error with an unrelated one.

The second symptom is notifyRequestRequired. It always creates a new PortalRequest and hands it to the listener. If doLoad's work is still running after the cancel and reaches another request, that request goes out even though the load already counts as finished. The cancel has already happened, so that cancel will not cancel this request.

I want a single piece of state that says the current attempt was cancelled: a volatile boolean, mLoadCancelled. It is set inside the same synchronized block in cancelLoad that moves the status to FAILEDTOLOAD. It is cleared in startLoading at the moment NOTLOADED turns into LOADING, which is the only place a fresh attempt begins. retryLoad goes through startLoading, so a retry after a cancel starts clean. A plain load() after a cancel sees FAILEDTOLOAD and only reports done with the stored cancellation error, as it does today.

I considered skipping the flag and checking the status instead: make setLoadFailure ignore anything unless the status is LOADING. That changes a public method for every caller, including any that use it to force a state outside a load, and setLoaded shows this class already tolerates state being pushed directly. The flag narrows the change to exactly the cancelled case. It also lets me give subclasses a protected isLoadCancelled(), so doLoad can poll it and stop early instead of running to completion. A status check would also serve the callbacks here, but it would not tell a subclass why the load ended.

With the flag in place, setLoadFailure checks it inside the lock before touching anything. If it is set, the method returns without changing fields and without notifying. In the example above, the late setLoadFailure(null) now leaves the status at FAILEDTOLOAD and keeps the COMMONUSERCANCELED error. No second done callback fires, so PortalChildLoadable's callback sees one done notification only. When no cancel has happened, nothing changes: setLoadFailure(null) during LOADING still gives LOADED, a null error and both notifications.

notifyRequestRequired checks the flag under the lock as well, and stores the new request in mPendingRequest inside the same block. The listener is still called outside the lock, keeping the rule in the class comment that callbacks never run while mLock is held. One race remains. A cancel that lands after the request is stored but before it is handed out still finds it in mPendingRequest and cancels it. That is the same as today. When a new attempt starts, startLoading also drops the old mPendingRequest, so a later cancel does not poke the request of an attempt that already ended.

One edge case the flag cannot cover is a result from a cancelled attempt that only arrives after a retry has already moved the status back to LOADING. By then the flag is cleared, and setLoadFailure carries nothing that identifies its attempt. The window between retryLoad resetting to NOTLOADED and startLoading moving to LOADING is covered, because the flag is still set there. Guarding the retry case fully would need an attempt identifier passed through setLoadFailure, which would change its signature. Cancelling the pending request is what should keep such responses from arriving at all, and subclasses can also check isLoadCancelled before reporting.

Besides the code, the class comment needs a sentence saying that a cancelled load ignores later outcomes and requests. The setLoadFailure javadoc also needs to say that calls after a cancel are ignored until a new load starts, since that is now part of its contract. No method signatures change, and the existing protected and public names keep their behaviour on every path without a cancel.

A test should load, cancel, then call setLoadFailure(null). It should assert that the status stays FAILEDTOLOAD, that getLoadError still carries the cancelled code, and that done fired exactly once. A second case should call notifyRequestRequired after the cancel and assert that the request listener is not invoked. A third should cancel, retry, complete with setLoadFailure(null), and assert LOADED with isLoadCancelled false.

@@ -13,7 +13,8 @@
 /**
  * Load state machine: NOTLOADED to LOADING to LOADED or FAILEDTOLOAD, and retryLoad moves
  * FAILEDTOLOAD back to NOTLOADED. Status and error change under mLock, while doLoad and the
- * callbacks run outside it.
+ * callbacks run outside it. Once cancelLoad has ended a load, outcomes and requests reported by
+ * that load are ignored until a new load starts.
  */
 public abstract class LoadableBase implements Loadable2 {
   private LoadStatusListener mCoreLoadStatusChangedCallbackListener;
@@ -38,6 +39,11 @@
   private volatile Throwable mLoadUserDefinedFailure;
 
   /**
+   * True once cancelLoad has ended the current load; cleared when a new load starts.
+   */
+  private volatile boolean mLoadCancelled;
+
+  /**
    * Performs the work to load. The subclass may notify status changes and request a portal request at any time, and
    * reports the outcome through setLoadFailure (null for success).
    *
@@ -61,6 +67,9 @@
       switch( mCoreLoadStatus ) {
         case NOTLOADED:
           mCoreLoadStatus = LoadStatus2.LOADING;
+          // a fresh attempt is not cancelled and owns no request yet
+          mLoadCancelled = false;
+          mPendingRequest = null;
           isNotifyStatus = true;
           break;
         // A load() during loading gets no done callback of its own; it sees the one fired when
@@ -97,9 +106,25 @@
    * Allows subclass to notify the request required.
    */
   protected final void notifyRequestRequired() {
-    // The request is stored before being handed out so cancelLoad can cancel it.
-    mPendingRequest = new PortalRequest();
-    mCoreRequestRequiredCallbackListener.requestRequired(mPendingRequest);
+    PortalRequest request;
+    synchronized (mLock) {
+      // A cancelled load issues no further requests.
+      if (mLoadCancelled) {
+        return;
+      }
+      // The request is stored before being handed out so cancelLoad can cancel it.
+      request = new PortalRequest();
+      mPendingRequest = request;
+    }
+    mCoreRequestRequiredCallbackListener.requestRequired(request);
+  }
+
+  /**
+   * Tells the subclass whether the current load was ended by cancelLoad, so doLoad can stop its
+   * work early. Reset when a new load starts.
+   */
+  protected final boolean isLoadCancelled() {
+    return mLoadCancelled;
   }
 
   @Override
@@ -110,6 +135,7 @@
       if (mCoreLoadStatus == LoadStatus2.LOADING) {
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
         mCoreError = new ErrorInfo(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
+        mLoadCancelled = true;
         isNotify = true;
       }
     }
@@ -162,10 +188,15 @@
 
   /**
    * A null throwable means success and sets LOADED; a non-null one sets FAILEDTOLOAD with its
-   * error.
+   * error. After cancelLoad the call is ignored until a new load starts.
    */
   public void setLoadFailure(Throwable throwable) {
     synchronized(mLock) {
+      // An outcome reported after cancelLoad belongs to the cancelled load; the cancellation
+      // error stays and no second done callback is fired.
+      if (mLoadCancelled) {
+        return;
+      }
       mLoadUserDefinedFailure = throwable;
       if(mLoadUserDefinedFailure != null) {
         mCoreError = new ErrorInfo(throwable);
